The adapter decides "group 0 means the locked list, anything else means the unlocked list" in three separate places: the title lookup, the list lookup and the child count. If that mapping ever changes, for example when the second group is actually shown, the three can drift and a header would count one list while its rows show another. The child and group row code also repeat the same inflate, build-holder and tag-or-reuse boilerplate. This should be tidied so each decision is made once and the row methods only bind data, with no visible change in titles, counts or row contents.

The adapter works with two lists that the caller owns. getGroupList picks between them with an if/else on groupPosition == 0, going through a local variable that starts out as null. getChildrenCount does not call it. It repeats the same test and returns lockedApps.size() or unlockedApps.size() directly. getGroupTitle makes the same comparison a third time to choose between R.string.lock_apps and R.string.system_app. All three currently agree, but only because each copy was written the same way.

The risk shows in getGroupView. The header text takes its selected count from getSelectedCount, which goes through getGroupList. Its total comes from getChildrenCount, which does its own comparison. If someone changes the mapping in getGroupList, for instance to reorder the groups when the second group is finally exposed, and forgets getChildrenCount, the header formats app_selected_count with a locked count from one list and a total from the other. The rows, which are built through getChild and so through getGroupList, would then disagree with the header's total. I want one definition of which position is the locked group and one definition of which list belongs to a position. Everything else should derive from those two.

I will add a small private predicate, isLockedGroup, that holds the groupPosition == 0 test. getGroupList becomes a single conditional expression built on it. getGroupTitle picks a string resource id with the same predicate and calls context.getString once. getChildrenCount becomes getGroupList(groupPosition).size(). After that, changing the mapping means changing isLockedGroup or getGroupList, and the header, count and rows follow.

I thought about making getChildrenCount the primitive and having getSelectedCount loop by index over getChild. That would keep the comparison in getGroupList anyway and would only replace a readable for-each with index arithmetic. Deriving the count from the list is the more direct route. I also thought about replacing the position test with a lookup array of lists. With exactly two lists, and every position other than 0 deliberately mapping to the unlocked one, an array would need an explicit clamp to reproduce that "anything else" behaviour. A two-way conditional states it exactly.

The second kind of duplication is in the two view methods. getChildView and getGroupView both declare a holder as null, branch on convertView == null, build a LayoutInflater from context, inflate with a null root, create a holder, look up its views, set it as the tag, and otherwise read the holder back from the tag in an else branch. The two bodies differ in layout id, holder type and which views they look up. The group one also hides the cb_lock checkbox. The binding code after each branch is what actually differs between rows and headers, and it sits under the boilerplate.

I will move row creation into createChildView and header creation into createGroupView. Each inflates through a shared private inflate(int) helper that keeps the existing LayoutInflater.from(context).inflate(layoutRes, null) call with its null root unchanged, fills a fresh holder, sets it as the tag and returns the view. The public methods then create a view only when convertView is null and read the holder from the tag the same way in both cases. The holder is set as the tag before the new view is returned, so reading it back right away gets the object that was just built. This removes the separate null-initialised holder variable and the else branch in both methods. The cb_lock handling moves into createGroupView along with its comment, and it still runs only when a header is first inflated. What the comment says, that recycled headers stay hidden, remains true.

I am not turning the inflater into a field created in the constructor. That would change when LayoutInflater.from is called and add state, which this cleanup does not need. The helper keeps the call exactly as it is today and only puts it in one place.

Behaviour has to stay the same for every input the list can pass, and also for the out-of-range positions the public methods technically accept. Take group 0 with five locked-list entries, two of them with locked set. Today getChildrenCount(0) returns lockedApps.size(), which is 5, and getSelectedCount(0) walks lockedApps and returns 2, so the header is formatted with 2 and 5. Afterwards isLockedGroup(0) is true, getGroupList(0) is lockedApps, its size is 5, and the selected count is still 2. The header arguments are 2 and 5 as before, and the title is still lock_apps.

Now take a position other than 0, say 1 or even -1, which getGroupCount never produces but getGroupTitle, getGroup and getChildrenCount would accept. Today all three fall into their else paths: unlockedApps, unlockedApps.size() and system_app. Afterwards isLockedGroup returns false for both 1 and -1, so getGroupList returns unlockedApps, getChildrenCount returns its size, and the title resolves to system_app. Nothing about "every other position" changes. getGroupCount still returns 1, getChildId and getGroupId still return 0, and hasStableIds is untouched.

The row binding keeps its current order. Icon, label and selected state are set from the AppInfo returned by getChild, and the header still sets its title and then its count text. A recycled convertView carries the holder it was given at creation, so the cast to ChildViewHolder or GroupViewHolder sees the same objects it does today. The public method names and signatures do not change, so nothing outside the class is affected. The LayoutInflater import is still needed by the new helper.

A test should exercise the mapping rather than the views. With a locked list of five entries (two locked) and an unlocked list of three, it should assert that getChildrenCount(0) is 5, getChildrenCount(1) is 3, getSelectedCount(0) is 2, getGroup(0) is the same instance as the locked list, and getGroup(1) is the unlocked list. It should also assert that getGroupTitle(0) and getGroupTitle(1) resolve to lock_apps and system_app. Most importantly, it should check that for each position getChildrenCount equals the size of getGroup's list, since that is the agreement this change exists to protect. A view-level check should confirm that getGroupView's first inflation leaves cb_lock hidden, and that passing the returned view back in as convertView reuses it and updates the count text after the caller changes a locked flag.

@@ -47,21 +47,24 @@
      */
     public String getGroupTitle(int groupPosition) {
 
-        if (groupPosition == 0) {
-            return context.getString(R.string.lock_apps);
-        }
-
-        return context.getString(R.string.system_app);
+        int titleRes = isLockedGroup(groupPosition) ? R.string.lock_apps : R.string.system_app;
+        return context.getString(titleRes);
+    }
+
+    /**
+     * Group 0 is the locked list; every other position maps to the unlocked list. All per-group
+     * lookups go through here so the mapping lives in one place.
+     */
+    private boolean isLockedGroup(int groupPosition) {
+        return groupPosition == 0;
     }
 
     private List<AppInfo> getGroupList(int groupPosition) {
-        List<AppInfo> appInfos = null;
-        if (groupPosition == 0) {
-            appInfos = lockedApps;
-        } else {
-            appInfos = unlockedApps;
-        }
-        return appInfos;
+        return isLockedGroup(groupPosition) ? lockedApps : unlockedApps;
+    }
+
+    private View inflate(int layoutRes) {
+        return LayoutInflater.from(context).inflate(layoutRes, null);
     }
 
     /**
@@ -103,23 +106,10 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
-        ChildViewHolder viewHolder = null;
-
         if (convertView == null) {
-
-            LayoutInflater inflater = LayoutInflater.from(context);
-            convertView = inflater.inflate(R.layout.view_item_app_lock, null);
-
-            viewHolder = new ChildViewHolder();
-            viewHolder.iconView = (ImageView) convertView.findViewById(R.id.app_icon);
-            viewHolder.nameView = (TextView) convertView.findViewById(R.id.app_name);
-            viewHolder.stateView = (ImageView) convertView.findViewById(R.id.app_state);
-
-            convertView.setTag(viewHolder);
-        } else {
-
-            viewHolder = (ChildViewHolder) convertView.getTag();
+            convertView = createChildView();
         }
+        ChildViewHolder viewHolder = (ChildViewHolder) convertView.getTag();
 
         AppInfo info = (AppInfo) getChild(groupPosition, childPosition);
         viewHolder.iconView.setImageDrawable(info.icon);
@@ -131,13 +121,22 @@
         return convertView;
     }
 
+    private View createChildView() {
+
+        View view = inflate(R.layout.view_item_app_lock);
+
+        ChildViewHolder viewHolder = new ChildViewHolder();
+        viewHolder.iconView = (ImageView) view.findViewById(R.id.app_icon);
+        viewHolder.nameView = (TextView) view.findViewById(R.id.app_name);
+        viewHolder.stateView = (ImageView) view.findViewById(R.id.app_state);
+
+        view.setTag(viewHolder);
+        return view;
+    }
+
     public int getChildrenCount(int groupPosition) {
 
-        if (groupPosition == 0) {
-            return lockedApps.size();
-        }
-
-        return unlockedApps.size();
+        return getGroupList(groupPosition).size();
     }
 
     public Object getGroup(int groupPosition) {
@@ -161,27 +160,10 @@
 
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 
-        GroupViewHolder viewHolder = null;
-
         if (convertView == null) {
-
-            LayoutInflater inflater = LayoutInflater.from(context);
-            convertView = inflater.inflate(R.layout.item_group_applocker_list, null);
-
-            viewHolder = new GroupViewHolder();
-            viewHolder.titleView = (TextView) convertView.findViewById(R.id.tv_name);
-            viewHolder.countView = (TextView) convertView.findViewById(R.id.tv_childcount);
-
-            // The header layout's checkbox is hidden once at inflation; recycled headers keep it
-            // hidden.
-            View checkBox = convertView.findViewById(R.id.cb_lock);
-            checkBox.setVisibility(View.GONE);
-
-            convertView.setTag(viewHolder);
-        } else {
-
-            viewHolder = (GroupViewHolder) convertView.getTag();
+            convertView = createGroupView();
         }
+        GroupViewHolder viewHolder = (GroupViewHolder) convertView.getTag();
 
         viewHolder.titleView.setText(getGroupTitle(groupPosition));
         // Formats app_selected_count with the locked count first and the group size second, for
@@ -191,6 +173,23 @@
         return convertView;
     }
 
+    private View createGroupView() {
+
+        View view = inflate(R.layout.item_group_applocker_list);
+
+        GroupViewHolder viewHolder = new GroupViewHolder();
+        viewHolder.titleView = (TextView) view.findViewById(R.id.tv_name);
+        viewHolder.countView = (TextView) view.findViewById(R.id.tv_childcount);
+
+        // The header layout's checkbox is hidden once at inflation; recycled headers keep it
+        // hidden.
+        View checkBox = view.findViewById(R.id.cb_lock);
+        checkBox.setVisibility(View.GONE);
+
+        view.setTag(viewHolder);
+        return view;
+    }
+
     public boolean hasStableIds() {
 
         return false;
